Tapping a message in the history can open a link that the user never touched. A clickable span fires when the finger goes up anywhere on its line, even far to the right of the text. It also fires from the empty area below the text when the view is taller than its content. It fires too when the finger goes down in one place and comes up on a link, for example at the end of a drag.

A link should open only when the press both starts and ends on the link's own text. A touch that arrives before the text has been laid out should simply be ignored, not crash.

In `onTouchEvent`, ACTION_DOWN and ACTION_UP follow the same steps. Each turns the touch Y into a line with `computedLayout.getLineForVertical`, turns the X into a character offset with `getOffsetForHorizontal`, and then asks the `Spanned` text for `ClickableSpan`s at that offset. On DOWN a hit only consumes the event. On UP the first span found is fired with `onClick(this)`. The two events are never related: UP looks up whatever lies under the release point and fires it, whatever happened on DOWN.

The layout methods are built for hit-testing, not for bounds checks, so they always return something. `getLineForVertical` clamps: a Y below the last line gives the last line, and a negative Y gives the first. `getOffsetForHorizontal` returns the nearest offset on the line, so a tap in the blank space right of a short line lands on the line's end offset. `getSpans(character, character, ...)` with an empty range also returns spans whose end touches that offset. A line that ends in a link therefore answers a tap anywhere in its empty right-hand part with that link.

The vertical case matters because of how `onMeasure` works. With an EXACTLY height spec, `usedHeight` is the given height and not the layout height. A history row stretched by its parent can have empty space under the text. Take a text whose layout is 100 px tall in a view 300 px tall. A tap at y = 250 is mapped to the last line, and if the finger lies over or past a link on that line, the link opens. The width behaves the same way: in AT_MOST and EXACTLY modes `usedWidth` is the full available width, so short lines leave a wide dead area that still hits spans.

The second flaw is that press and release are unrelated. The user can put a finger on plain text, drag, and lift it over a link, and the link fires. If DOWN was not over a span, the event goes to `super.onTouchEvent`. UP is still checked by itself and clicks. A press that starts on one link and ends on another fires the second. ACTION_CANCEL is not handled at all, so nothing marks the gesture as abandoned.

Last, `computedLayout` is only built in `onMeasure` and `onSizeChanged`. A touch that comes before the first measure would throw a NullPointerException on the `getLineForVertical` call.

My plan is to move the lookup into one private helper that returns the clickable span under a point, or null. It returns null when there is no layout yet or the text is not `Spanned`. It returns null when Y lies outside zero to `computedLayout.getHeight()`, and when X lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Otherwise it performs the current offset lookup and returns the first span, which keeps the "first span wins" rule. A new field holds the span found on ACTION_DOWN. On ACTION_UP the view clears the field, looks up the span under the release point, and calls `onClick` only when the released span is the same object as the pressed one. If a press was recorded, UP returns true whether or not it clicks, because the view consumed the DOWN and owns the gesture. ACTION_CANCEL clears the field. `setText` also clears it, since a press begun on old text must not finish on a span of the new text. The history rows call `setText` when a recycled row is rebound.

I prefer this to clamping coordinates or checking only the height. The dead area on the right of a line is the more common case, and the line bounds from `Layout` describe exactly where glyphs are drawn. Comparing span identity is simpler than comparing offsets, because one link covers many offsets. It also stays correct if the layout is rebuilt by `onSizeChanged` during a press, since the span objects belong to the text and not the layout. I do not add a touch slop. A small wobble within the same link still matches, and leaving the link is exactly the case that should not click.

One example. The last line ends with a link drawn from x = 0 to roughly x = 200, and the view is 480 px wide. Today, DOWN and UP at (400, y on that line) map to the line's end offset, the link is returned, and `onClick` runs. With the change, 400 is greater than `getLineRight(line)`, the helper returns null, DOWN is not consumed, and nothing fires. A second example: DOWN on plain text at (50, 10), then UP on a link at (120, 40). Today the UP lookup alone fires the link. With the change, `pressedSpan` is null after DOWN, no lookup is made, and the event goes to `super.onTouchEvent`.

Tests should cover several things. A tap inside link text still fires exactly once. Taps right of a line's end and below the text under an EXACTLY height fire nothing. A drag from plain text onto a link, and from one link onto another, fires nothing. DOWN followed by CANCEL and then a lone UP fires nothing. A touch on a view that was never measured returns without throwing. The existing comments about ACTION_DOWN and the first span get reworded so that they still describe the code.

@@ -96,6 +96,11 @@
 
     private View invalidateRoot = null;
 
+    /**
+     * Clickable span pressed by ACTION_DOWN, waiting for the matching ACTION_UP.
+     */
+    private ClickableSpan pressedSpan = null;
+
     public AnimatedSmileysView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -279,6 +284,9 @@
         } else {
             spans = null;
         }
+
+        // A press that began on the old text must not finish on a span of the new one.
+        pressedSpan = null;
 
         // The bitmap holds the old text, so it is released and rebuilt on the next size change or
         // draw.
@@ -532,43 +540,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN is consumed over a clickable span so that this view also receives the
-        // matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			/*
-			 * Find clickable spans.
-			 */
-
-            int line = computedLayout.getLineForVertical((int) event.getY());
-
-            int character = computedLayout.getOffsetForHorizontal(line, event.getX());
-
-            if (text instanceof Spanned) {
-                ClickableSpan[] clickables = ((Spanned) text).getSpans(character, character, ClickableSpan.class);
-
-                if (clickables != null && clickables.length > 0) {
+        // matching ACTION_UP. The click fires only if the finger is released over the same span.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findClickableSpan(event.getX(), event.getY());
+
+                if (pressedSpan != null) {
                     return true; // message contain click links
                 }
-            }
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-			/*
-			 * Find clickable spans.
-			 */
-
-            int line = computedLayout.getLineForVertical((int) event.getY());
-
-            int character = computedLayout.getOffsetForHorizontal(line, event.getX());
-
-            if (text instanceof Spanned) {
-                ClickableSpan[] clickables = ((Spanned) text).getSpans(character, character, ClickableSpan.class);
-
-                // Only the first ClickableSpan at the touched offset is fired.
-                if (clickables != null && clickables.length > 0) {
-                    clickables[0].onClick(this);
+                break;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+
+                if (pressed != null) {
+                    if (pressed == findClickableSpan(event.getX(), event.getY())) {
+                        pressed.onClick(this);
+                    }
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -586,4 +580,38 @@
 
         disableCache = bytes > maxSize;
     }
+
+    /**
+     * Find the clickable span under the given point of this view.
+     *
+     * @return The first clickable span at that point, or null if the point is not over text.
+     */
+    private ClickableSpan findClickableSpan(float x, float y) {
+        if (computedLayout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        // The layout maps points above, below or beside the text to the nearest character, so
+        // such points are rejected before the lookup.
+        if (y < 0 || y >= computedLayout.getHeight()) {
+            return null;
+        }
+
+        int line = computedLayout.getLineForVertical((int) y);
+
+        if (x < computedLayout.getLineLeft(line) || x > computedLayout.getLineRight(line)) {
+            return null;
+        }
+
+        int character = computedLayout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] clickables = ((Spanned) text).getSpans(character, character, ClickableSpan.class);
+
+        // Only the first ClickableSpan at the touched offset is used.
+        if (clickables != null && clickables.length > 0) {
+            return clickables[0];
+        }
+
+        return null;
+    }
 }
